Every tap on the search button in the tab title bar reaches the search listener. A quick double tap therefore opens search twice and stacks duplicate search screens. Taps that come in close succession should count as one click, while normally spaced taps keep working.

Today handleClick runs for every click that the closure passed to EventDispatcher.aroundClick lets through. It only checks whether titleView.searchClickListener is null, and otherwise calls onSearchClick. The header comment says so directly: every click is forwarded, with no selection check. The activities that install this listener probably start a search page or switch state in onSearchClick. A second tap that lands before the first has taken effect then repeats that work. For example, taps at uptime 10000 ms and 10200 ms produce two onSearchClick calls today.

I put the filter in handleClick itself, not in onClick. That way the trace engine enter and exit calls and the join point creation stay exactly as they are, and only the forwarding decision changes. I keep the time of the last accepted click on the listener instance, since each title view owns its own AppTabTitleView$3. Two title bars therefore do not throttle each other. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic. A clock change cannot make the difference negative or block clicks for a long time. This needs an import of android.os.SystemClock, which is part of the Android framework the file already uses.

The edge cases are these. A stored time of 0 means "no click yet", so the very first tap is never dropped, even very early after boot. A tap is recorded as accepted even when no listener is set yet. This keeps the rule simple: the spacing applies to taps, not to listener calls. The interval is 500 ms and the comparison is strict. With the new lines, taps at 10000 and 10200 give one call, because the gap of 200 is below 500. A further tap at 10600 gives a second call, because 600 is not below 500. A tap exactly 500 ms after the last accepted one is forwarded.

The header comment has to change, because it now wrongly claims that every click is forwarded. A test should pin down three things: the first click is forwarded, a click within the interval is dropped, and a click at or beyond the interval is forwarded again.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the search button of AppTabTitleView. onClick passes a SearchClickClosure
  * through EventDispatcher.aroundClick, and the closure calls handleClick. handleClick forwards
- * every click to searchClickListener with no selection check, and does nothing when no listener is
- * set.
+ * clicks to searchClickListener, drops a click that follows the last accepted one by less than
+ * MIN_CLICK_INTERVAL_MS, and does nothing when no listener is set.
  */
 package com.galvalio.o2o.business.search.activity.title;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -27,7 +28,17 @@
      clickPointcut =factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.search.activity.title.AppTabTitleView$3", "android.view.View", "v", "", "void"), 100);
     }
 
+    // Taps closer together than this count as one, so a double tap opens search only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last accepted click; 0 means no click has been accepted yet.
+    private long lastClickTime = 0L;
+
     static final void handleClick(AppTabTitleView$3 self,View v,JoinPoint joinPoint){
+        long now = SystemClock.uptimeMillis();
+        if (self.lastClickTime != 0L && now - self.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        self.lastClickTime = now;
         // The listener is read at click time, so setOnSearchClickListener can be called after the
         // listener is attached.
         if (self.titleView.searchClickListener != null) {
